A Connection can enable and disable its opportunistic channel, but callers cannot ask whether it is currently enabled, so each caller has to track that itself. The connection should be able to report whether it has registered the channel and not yet unregistered it.

Connection is the access point other projects use to drive a channel. register() and unregister() pass straight through to mRegistry and return nothing. The object keeps no record of which one was called last. A caller that wants to avoid registering twice, or to show whether the channel is on, has to keep its own flag next to the Connection. That duplicates state the Connection itself is best placed to hold.

I will keep a private boolean, mRegistered, in Connection. register() sets it to true and unregister() sets it to false, and a public isRegistered() reads it. I could ask Registry for its state instead, but I do not know whether Registry exposes any such query, and this class is meant to stay a thin layer over Registry and Proxy. A local flag needs nothing from the other classes. The cost is that it describes only what this Connection instance has done. It says nothing about calls made through another Connection for the same channel name, or about what the service is actually doing. I will state that plainly in the Javadoc so nobody reads it as a live status of the service.

The flag changes only after the call to mRegistry returns. If register() throws, the connection still reports false, and if unregister() throws it still reports true. Calling register() twice leaves the flag true, and calling unregister() on a fresh connection leaves it false. forward, disseminate and the notify methods stay unchanged and do not consult the flag. Existing callers call forward after unregister() and still expect it to work, so it must not become a guard. A test should check that a new Connection(app, "chat") reports false, reports true after register(), and reports false again after unregister(). It should also check that forward("erin", "hello") after unregister() behaves as it does today.

For example, today new Connection(app, "chat") followed by register() leaves the caller no way to ask the object anything about its state. With the flag, isRegistered() returns false before register(), true after it, and false once unregister() has returned.

@@ -21,6 +21,11 @@
      */
     private Proxy mProxy;
 
+    /**
+     * Whether the opportunistic channel was enabled through this connection
+     */
+    private boolean mRegistered;
+
 
     /**
      * Constructor
@@ -41,6 +46,7 @@
      */
     public void register() {
         mRegistry.register();
+        mRegistered = true;
     }
 
     /**
@@ -48,6 +54,19 @@
      */
     public void unregister() {
         mRegistry.unregister();
+        mRegistered = false;
+    }
+
+    /**
+     * Checks whether the opportunistic channel is enabled through this connection.
+     * <p>
+     * This only reflects the calls made on this instance, not on other connections
+     * to the same channel.
+     *
+     * @return true if {@link #register()} was called last, false otherwise
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     /**
